Links tapped inside our web screens (privacy policy, terms of service, about us) leave the app. The WebView has no client of its own, so every followed link is handed to the system and usually opens in an external browser. The back key then closes the screen instead of returning to the previous page. Links to web pages should open inside the same screen, and the back key should step back through the pages visited before closing it. Links such as mail or phone links should still go to the app that handles them.

Today loadContent only installs a WebChromeClient, whose onProgressChanged shows and hides the progress bar, and then loads either getUrl() or the inline HTML from getHtmlContent(). No WebViewClient is ever set. When a WebView has no client, a link the user taps is not loaded in the WebView. It is passed to the system as a view intent, which normally opens an external browser. The comment in onProgressChanged says the bar reappears when a new link starts loading, which shows that navigating inside the page was meant to work. As it stands, that case cannot happen for a tapped link.

The second half of the problem is the back key. Nothing in the class overrides back handling, so back always closes the activity. Once links load in place, that becomes a real trap: after following two links the user would lose the whole screen with one press instead of returning to the page before. The two fixes belong together, because keeping links in the WebView without history navigation would be worse than the current behaviour.

For loading, I set a WebViewClient in loadContent, next to the chrome client. Its shouldOverrideUrlLoading returns false for URLs the WebView can show itself, so the WebView loads them. For anything else it starts a view intent and returns true. I use the String overload rather than the WebResourceRequest one because it works on every API level. On newer platforms the default request-based method delegates to it. The test for "can show itself" is a small private helper. It parses the URL with Uri.parse and accepts a missing scheme, http, https, about and data. Everything else, such as mailto:, tel: or market: links, goes to the system. Those would otherwise end on a WebView error page for an unknown scheme. An empty URL is treated as in-page so Uri.parse is never asked to build an intent from nothing.

I considered simply returning false for everything, which is the one-line fix the missing client suggests. It would break mail and phone links that work today through the system hand-off, so the scheme check is needed. If no app handles a non-web link, startActivity throws ActivityNotFoundException. The helper that opens it catches that and ignores the link rather than crashing the screen, matching how a tap on an unhandled link does nothing visible.

For back, I override onBackPressed. If the WebView can go back it calls goBack, and otherwise it falls through to super.onBackPressed, so the parent's existing back behaviour still applies on the first page. A toolbar up button in the parent probably finishes the activity directly. I leave that alone, since "up" leaving the screen is reasonable and the task is about the back key.

There is an edge case the history handling exposes. AboutUsActivity overrides neither getUrl nor getHtmlContent. After super.onCreate it loads its own data through getWebView().loadDataWithBaseURL. Under the current code, loadContent first loads an empty HTML string and the subclass then loads its real content. That empty page could become its own history entry, and then the first back press on the about screen would probably show a blank page instead of closing. To avoid that, loadContent no longer loads anything when both the URL and the HTML are empty. In that case it hides the progress bar at once, because no progress callback will arrive to hide it. When the subclass later starts its own load, the chrome client sees progress below 100 and shows the bar again, as its existing code already does for a GONE bar. The class header says the HTML is always loaded when the URL is empty, and the comment above the bar says only that the chrome client hides it, so I update both.

Two examples. PrivacyPolicyActivity returns a URL from getUrl. Say the page links to another https page. Today, tapping it opens the system browser and the policy screen stays behind with no change. With the client set, shouldOverrideUrlLoading sees scheme "https", returns false, and the page loads in place with the bar shown while progress is below 100. One back press then calls goBack to the policy page, and a second one, with canGoBack false, closes the screen. If the same page has a "mailto:" link, the scheme is not in the accepted set, so a view intent starts the mail app and the WebView stays on the policy page. That matches what happens today.

For the about screen, getUrl and getHtmlContent both return "". Today that loads an empty document with text/html and utf-8 and then the real one. Now the empty branch only sets the bar to GONE, and the real load is the only entry in the history, so back closes the screen as it does now.

Nothing public changes shape. getWebView, getUrl, getHtmlContent, getLayoutResId and loadContent keep their signatures. Subclasses that already pass content through getUrl or getHtmlContent behave the same except for link handling and back. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

A test should pin down that an http or https link is loaded by the WebView and not sent out as an intent, and that a mailto link produces a view intent. It should check that back after one in-page navigation returns to the first page and that a second back finishes the activity. On the about screen, a single back should finish it, and the progress bar should end up hidden when no content is supplied and nothing else loads.

@@ -2,16 +2,22 @@
  * Shows web content in a WebView under the title toolbar, with a progress bar during loading, and
  * enables page tracking. onCreate inflates activity_webview into the title frame and sets the
  * title from getLayoutResId. loadContent then loads getUrl() if it is non-empty, or otherwise
- * getHtmlContent() as inline HTML. Subclasses supply content by overriding one of those two
- * methods.
+ * getHtmlContent() as inline HTML when that is non-empty. Subclasses supply content by
+ * overriding one of those two methods. Web links followed in the page open in the same WebView,
+ * other links go to the app that handles them, and the back key steps back through the pages
+ * visited before it closes the screen.
  */
 package cn.nordalix.inspectionframework.ui.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import cn.nordalix.inspectionframework.R;
@@ -41,6 +47,17 @@
         loadContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page and only
+        // closes the screen when there is no page history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.wv_content);
         progressBar = (ProgressBar) findViewById(R.id.pb_webview_loading);
@@ -48,7 +65,7 @@
 
     protected void loadContent() {
         // The bar is shown before loading starts, and the chrome client below hides it once
-        // progress reaches 100.
+        // progress reaches 100. When there is nothing to load, it is hidden again below.
         progressBar.setVisibility(View.VISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -68,6 +85,20 @@
             }
         });
 
+        // Without a client of its own the WebView hands every followed link to the system,
+        // which opens an external browser. Web links stay here; other schemes such as mailto:
+        // or tel: go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
         String url = getUrl();
         // A non-empty URL takes priority. The HTML is used only when getUrl returns null or an
         // empty string.
@@ -75,8 +106,36 @@
             webView.loadUrl(url);
         } else {
             String htmlContent = getHtmlContent();
-            // The HTML string is loaded with the text/html MIME type and UTF-8 encoding.
-            webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
+            if (TextUtils.isEmpty(htmlContent)) {
+                // No empty page is loaded, so that it cannot become a blank entry in the back
+                // history. No progress will arrive to hide the bar, so it is hidden here.
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // The HTML string is loaded with the text/html MIME type and UTF-8 encoding.
+                webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
+            }
+        }
+    }
+
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so it is ignored rather than shown as an
+            // error page in the WebView.
         }
     }
 
